A half-filled work entry is easy to lose. If the system recreates the screen, for example on rotation or while an employee, reminder or affair screen is open on top, the typed subject, notify choice, picked employees, affair and reminder fall back to a blank form. Pressing the system back key also throws everything away without a word.

The form should come back as the user left it after recreation, including a deleted reminder. The back key should ask before discarding an entry that has content. An untouched form should still close at once, and a successful save should never ask.

The form keeps its working state in three kinds of places: view contents such as the subject text and the checked radio button, plain fields such as selectUsers and affairData, and the submitBean object. All of them live exactly as long as one activity instance. The setup code finishes by wiring the delete button for the reminder and then simply ends, so a new instance starts from defaults whatever the user had entered before.

That matters more here than on a simple input screen, because filling the form means leaving it. onActivityResult handles three returning screens, and while any of them is in front the activity underneath can be destroyed. When the result arrives it is delivered to a fresh instance. The switch then applies that one result faithfully to an otherwise blank form.

One might expect the platform to restore the subject by itself, since it is an EditText with an id. But the form is a header inside a RecyclerView, and RecyclerView saves only its own state, not that of its children. Even if the text did survive, the picked employees, the affair JSON and the reminder are not view state at all. So the saving has to be explicit.

I put the values into the bundle in onSaveInstanceState and read them back at the end of the setup, once the header and the employee adapter exist. Restoring there, and not in a later callback, also gives the right order with results. Android delivers onActivityResult after onCreate, and the setup method takes the saved bundle, so it is most likely called from the base class's onCreate. The old picks are then in place first and the new result lands on top of them.

An alternative is to retain submitBean as a whole. I have no evidence that the outer bean is parcelable, and it does not hold the subject or the employee objects while the user is still editing anyway. The employee beans and the reminder, on the other hand, already come back through getParcelableArrayListExtra and getParcelableExtra, so both can go into a bundle as they are. The affair is three strings. Saving those pieces individually needs nothing new from other classes.

Take the subject "周报", two picked employees and a reminder with frequency "6", unit "2" and interval "3", followed by a rotation. Today the new instance shows an empty subject, no picked employees and the default reminder. With the change the subject reads "周报" again, the strip holds the two employees followed by the add entry, and the summary is rebuilt as "总共提醒6次每次间隔3小时". If instead the activity is destroyed while the employee picker is open and the picker returns three people, the subject is still there and the strip shows those three.

The null add entry in selectUsers needs care. The present result handling clears the list, adds the picks and appends null so that it stays last. I save the list without that entry and rebuild it through the same helper the picker result uses, so there is one place that keeps the null at the end. Saving the null and then appending another would show two add buttons.

The reminder has three states, not two: untouched, replaced and deleted. Deleting sets it to null, and a null value read from a bundle looks the same as a missing key. I therefore store the reminder key only once the user has changed the reminder, and on restore I ask whether the key exists. A key holding null means deleted, and an absent key leaves the fresh defaults and the layout's own text alone. Without that distinction a deleted reminder would quietly return after a rotation and be sent.

This makes showNotice reachable with a null reminder, and its current first condition reads submitBean.reminder.set_frequency directly. I move the "未设置" text into it as the null case, and the delete button, the notice result and the restore then all go through one helper. As a side effect, a notice result that carries no reminder shows "未设置" where it would now fail with a NullPointerException. The summary for a non-null reminder is built by the same code as before.

The affair is written to the bundle only when one has been picked. Calling setText with a null name on restore would wipe whatever the layout displays by default, which would be a visible regression on a form with no affair. The radio choice is stored as a boolean and not as a view id, since generated ids can change between builds. Checking the button on restore probably also brings the employee row back through the group's listener, which is worth confirming on a device.

For the back key I need a definition of content that matches what the user would miss: a subject that is not blank, at least one picked employee, a picked affair, or a changed reminder. A subject of only spaces does not count. Switching the radio button alone does not count either, because it is one tap to redo. selectUsers always holds the add entry, so the test is a size above one. Employees picked before switching back to all users still count, because picking them took work.

When there is content, onBackPressed shows a dialog and stays. Confirming runs the inherited onBackPressed, so leaving behaves as it does now. Both callers start this screen for a result with REQUEST_EDIT, and since nothing sets a result on this path they still get the cancelled default. submitSuccess calls finish directly and so never meets the question. Overriding finish would catch more ways out, but it would also catch the successful save. Whether the top bar's own back control goes through onBackPressed still has to be checked, so the promise covers only the system key.

Two smaller points follow. A dialog left open while the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the form is intact, which is acceptable. The restore also checks for the subject key before it starts, so a bundle that lacks these keys, such as one saved before an app update, is ignored and does not break on a missing employee list.

A test should recreate the activity and compare each piece. The cases worth pinning are an untouched form, a deleted reminder, a replaced reminder, two employees with exactly one add entry after them, and an affair whose JSON still reaches the submitted data. A result delivered after recreation should update only its own part. For the back key, an empty form and a form with a subject of spaces close immediately, while "周报" raises the dialog, cancelling keeps the text and confirming ends with a cancelled result.

@@ -5,11 +5,17 @@
  * back through onActivityResult, keyed by three request codes, and update submitBean, affairData
  * or selectUsers. The form lives as the header of a reply list that starts empty. submitSuccess
  * returns RESULT_OK to the caller and closes the screen.
+ *
+ * A half-filled form survives recreation of the activity: onSaveInstanceState stores the input and
+ * restoreForm puts it back at the end of initView. The back key asks before dropping a form that
+ * has content.
  */
 package com.quarobex.lacesecret.module.work.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -104,11 +110,34 @@
     String affairData;
 
     /**
+     * True once the user has replaced or deleted the default reminder. It separates a deleted
+     * reminder from an untouched one when the form is saved, and counts as input on back.
+     */
+    private boolean reminderChanged;
+
+    /**
+     * The question shown by the back key; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Request codes that onActivityResult uses to tell the three returning screens apart.
      */
     private static final int REQUEST_SELECT_EMPLOYEE = 16;
     private static final int REQUEST_SET_NOTICE = 17;
     private static final int REQUEST_SELECT_AFFAIR = 18;
+
+    /**
+     * Keys of the saved form. The reminder key is present only if the reminder was changed, and
+     * then holds null for a deleted one; the affair keys are present only if an affair was picked.
+     */
+    private static final String STATE_SUBJECT = "STATE_SUBJECT";
+    private static final String STATE_NOTICE_SOME_USER = "STATE_NOTICE_SOME_USER";
+    private static final String STATE_SELECT_USERS = "STATE_SELECT_USERS";
+    private static final String STATE_REMINDER = "STATE_REMINDER";
+    private static final String STATE_AFFAIR_ID = "STATE_AFFAIR_ID";
+    private static final String STATE_AFFAIR_NAME = "STATE_AFFAIR_NAME";
+    private static final String STATE_AFFAIR_DATA = "STATE_AFFAIR_DATA";
 
     /**
      * Started for a result so the caller receives RESULT_OK from submitSuccess; the type and title
@@ -218,10 +247,61 @@
             public void onClick(View view) {
                 // A null reminder is left out of the JSON, because a Gson instance made by
                 // GsonBuilder().create() skips null fields by default.
-                submitBean.reminder = null;
-                headerHolder.tvNoticeCount.setText("未设置");
+                changeReminder(null);
             }
         });
+
+        // Last, because it needs the header and the employee adapter. A bundle without the subject
+        // key was not written by onSaveInstanceState below and is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * The form is a header inside a RecyclerView, which does not save the state of its children,
+     * so even the subject text has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, headerHolder.etSubject.getText().toString());
+        outState.putBoolean(STATE_NOTICE_SOME_USER,
+                headerHolder.rgNotice.getCheckedRadioButtonId() == R.id.rbNoticeSomeUser);
+        // The trailing null add entry is left out; showSelectedUsers appends it again.
+        outState.putParcelableArrayList(STATE_SELECT_USERS,
+                new ArrayList<EmployeeUsersBean>(selectUsers.subList(0, selectUsers.size() - 1)));
+        if (reminderChanged) {
+            // May store null, which stands for a deleted reminder.
+            outState.putParcelable(STATE_REMINDER, submitBean.reminder);
+        }
+        if (hasAffair()) {
+            outState.putString(STATE_AFFAIR_ID, submitBean.work_data.affair_id);
+            outState.putString(STATE_AFFAIR_NAME, submitBean.work_data.affair_name);
+            outState.putString(STATE_AFFAIR_DATA, affairData);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A result that is still on its way from another
+     * screen arrives afterwards and replaces only its own part.
+     */
+    private void restoreForm(Bundle state) {
+        headerHolder.etSubject.setText(state.getString(STATE_SUBJECT));
+        headerHolder.etSubject.setSelection(headerHolder.etSubject.getText().length());
+        if (state.getBoolean(STATE_NOTICE_SOME_USER)) {
+            headerHolder.rgNotice.check(R.id.rbNoticeSomeUser);
+        }
+        showSelectedUsers(state.<EmployeeUsersBean>getParcelableArrayList(STATE_SELECT_USERS));
+        // Without the key the defaults from initVariable stay.
+        if (state.containsKey(STATE_REMINDER)) {
+            changeReminder(state.<WorkSubmitBean.ReminderBean>getParcelable(STATE_REMINDER));
+        }
+        if (state.containsKey(STATE_AFFAIR_NAME)) {
+            showAffair(state.getString(STATE_AFFAIR_ID),
+                    state.getString(STATE_AFFAIR_NAME),
+                    state.getString(STATE_AFFAIR_DATA));
+        }
     }
 
     private void submit() {
@@ -275,9 +355,13 @@
     /**
      * Builds the reminder summary. For example, frequency "6", unit "2" and interval "3" give
      * "总共提醒6次每次间隔3小时". A part whose field is empty or "0" is left out, so the text can end up
-     * empty.
+     * empty. A deleted reminder is shown as "未设置".
      */
     private void showNotice() {
+        if (submitBean.reminder == null) {
+            headerHolder.tvNoticeCount.setText("未设置");
+            return;
+        }
         StringBuilder notice = new StringBuilder();
         if (!com.quavivio.library.utils.StringUtils.isEmpty(submitBean.reminder.set_frequency)
                 && com.quavivio.library.utils.StringUtils.toInt(submitBean.reminder.set_frequency) != 0) {
@@ -319,6 +403,64 @@
         finish();
     }
 
+    /**
+     * Asks first if leaving would drop input; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the form holds anything the user would have to enter again. A blank subject does not
+     * count, as submit rejects it too, and neither does the all/some choice on its own.
+     */
+    private boolean hasInput() {
+        if (!StringUtils.isEmpty(headerHolder.etSubject.getText().toString().trim())) {
+            return true;
+        }
+        // The null add entry is always in the list, so one entry means no one is picked.
+        if (selectUsers.size() > 1) {
+            return true;
+        }
+        return reminderChanged || hasAffair();
+    }
+
+    private boolean hasAffair() {
+        return !StringUtils.isEmpty(submitBean.work_data.affair_name)
+                || !StringUtils.isEmpty(affairData);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a cancelled screen.
+                            EditWorkActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled screen leaves every selection as it was.
@@ -327,27 +469,15 @@
         }
         switch (requestCode) {
             case REQUEST_SELECT_EMPLOYEE:
-                // The list is rebuilt from the picker's result and the null add entry is appended
-                // again, keeping it last.
-                selectUsers.clear();
-                selectUsers.addAll(data.<EmployeeUsersBean>getParcelableArrayListExtra("EXTRA_SELECTED_LIST"));
-                selectUsers.add(null);
-                userAdapter.notifyDataSetChanged();
+                showSelectedUsers(data.<EmployeeUsersBean>getParcelableArrayListExtra("EXTRA_SELECTED_LIST"));
                 break;
             case REQUEST_SET_NOTICE:
-                // The whole reminder object is replaced by the returned one, then the summary text
-                // is rebuilt from it.
-                submitBean.reminder = data.getParcelableExtra("EXTRA_NOTICE");
-                showNotice();
+                changeReminder(data.<WorkSubmitBean.ReminderBean>getParcelableExtra("EXTRA_NOTICE"));
                 break;
             case REQUEST_SELECT_AFFAIR:
-                // The id and name go straight into work_data, while the raw result JSON is kept
-                // for the merge in submit.
-                submitBean.work_data.affair_id = data.getStringExtra("EXTRA_AFFAIR_ID");
-                submitBean.work_data.affair_name = data.getStringExtra("EXTRA_AFFAIR_NAME");
-                affairData = data.getStringExtra("EXTRA_RESULT_DATA");
-                // show
-                headerHolder.tvTransactionName.setText(submitBean.work_data.affair_name);
+                showAffair(data.getStringExtra("EXTRA_AFFAIR_ID"),
+                        data.getStringExtra("EXTRA_AFFAIR_NAME"),
+                        data.getStringExtra("EXTRA_RESULT_DATA"));
                 break;
         }
     }
@@ -355,6 +485,38 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_work_detail;
+    }
+
+    /**
+     * Rebuilds the picked list from the given employees and appends the null add entry again,
+     * keeping it last.
+     */
+    private void showSelectedUsers(List<EmployeeUsersBean> users) {
+        selectUsers.clear();
+        selectUsers.addAll(users);
+        selectUsers.add(null);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole reminder object, null meaning none, then rebuilds the summary text.
+     */
+    private void changeReminder(WorkSubmitBean.ReminderBean reminder) {
+        submitBean.reminder = reminder;
+        reminderChanged = true;
+        showNotice();
+    }
+
+    /**
+     * The id and name go straight into work_data, while the raw JSON is kept for the merge in
+     * submit.
+     */
+    private void showAffair(String id, String name, String data) {
+        submitBean.work_data.affair_id = id;
+        submitBean.work_data.affair_name = name;
+        affairData = data;
+        // show
+        headerHolder.tvTransactionName.setText(name);
     }
 
     /**
